The campus service page can only be opened from a service id, so it always requests the service from the webservice first, even when the caller already holds the loaded service, as a service list entry does. The page already has a path for a service known up front, but nothing can reach it. Callers should be able to open the page directly with a service they already have.

The page has a `campusService` field and an overriding `performGetStore` that checks it. When the field is null, the override fetches the service by `campusServiceId`. Otherwise it goes straight to the private `performGetStore(service, callback)`. The only constructor sets the field to null, so the else branch can never run. Every page open therefore costs one service request before the store_id lookup can begin. Callers that build the page from a service list entry pass `service.id` and throw away the object they already had.

The field and the branch are already in place, so the smallest useful step is a second constructor that takes a `@NonNull CampusService`. It sets `campusServiceId` from `service.id` and keeps the object in `campusService`. Like the id constructor, it hands store id 0 to `super`, because the store is still resolved through `performGetStore`. I prefer this to a setter on the page because both fields are final, and the service is then fixed for the whole life of the page. The parameter types are `int` and `CampusService`, so existing calls that pass `id.intValue()`, `searchItem.id` or `service.id` still resolve to the id constructor and behave as before. I leave those callers alone. Moving them onto the new constructor is a separate decision.

Take a service with id 12 and store_id 0. Opened through the id constructor today, the page requests service 12. After that request returns, it builds a store with id 12 and the isService flag set, and the callback receives that store, the service and a null HTTP code. That stays true for the id constructor. Opened through the new constructor with the same object, no service request is made. The callback receives the same store, service and null code, but directly. Now take a service with store_id 7. The new constructor skips only the service request. The store request for 7 and its HTTP code reach the callback exactly as before.

There are three edge cases. First, the store_id ≤ 0 branch now calls back synchronously from inside `performGetStore` rather than after a request returns. The base page probably copes with this, since the branch already existed, but I still have to check that it does not rely on the result arriving later. Second, a preloaded service may be older than what the server would return, which is the trade a caller makes by passing it. Third, `createStoreWithService` sets `isService` on a fetched store and otherwise builds a new one, so the caller's service object is only read, never changed. The header comment says the override always fetches the service first, which is no longer true, so I will reword it and say that the null-store result applies to a fetched service that is missing.

A test should open the page with a preloaded service whose store_id is 0. It should check that the page ends up on top and shows a store with the service's id, without a campus service request. The existing instanceof check on the top page should keep passing for pages opened by id.

@@ -1,7 +1,8 @@
 /*
  * Loads a campus service and the store to show for it, and hands both to the store page through a
- * Tuple3 callback. The overriding performGetStore first fetches the service by the id given at
- * construction. A missing service yields a null store, a null service and the HTTP code. Otherwise
+ * Tuple3 callback. The overriding performGetStore uses the service given at construction, or else
+ * first fetches the service by the id given there. A missing fetched service yields a null store, a
+ * null service and the HTTP code. Otherwise
  * the service's store_id picks the path: a positive id fetches the store, and any other value
  * builds a store from the service's own fields. Either way the store is flagged as a service.
  */
@@ -29,6 +30,19 @@
 		super(mainView, 0);
 		this.campusServiceId = serviceId;
 		this.campusService = null;
+	}
+	
+	/**
+	 * Opens the page for a service the caller has already loaded, such as an entry of a service
+	 * list. No service request is made; performGetStore goes straight to resolving the store from
+	 * this service's store_id.
+	 */
+	public CampusServicePage(MainViewController mainView, @NonNull CampusService service) {
+		// As with the id constructor, the base page gets store id 0 and the store is resolved
+		// through performGetStore, here from the given service.
+		super(mainView, 0);
+		this.campusServiceId = service.id;
+		this.campusService = service;
 	}
 	
 	/**
